The main screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. If the Folder list is showing, recreation resets the toolbar to "All Video" and replaces the restored folder list with a fresh all-videos list. The stored drawer position still says Folder. Tapping the drawer entry for the list already on screen also throws that list away and rebuilds it. The screen should come back showing the same list under the same title after recreation. Re-picking the current entry should leave the list alone.

Today `onCreate` does the same thing however the activity came to exist. It sets `currentPosition` to 0, builds a new `AllVideoFragment`, sets the toolbar title to "All Video" and calls `showFragment`, which runs a `replace` on `R.id.container`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own, so the drawer position the user chose is not carried across recreation in any form the activity reads back.

This clashes with how the support fragment manager behaves. On recreation, `super.onCreate` already brings back whatever fragment sat in the container. Say the user chose the second drawer entry, so the container holds a `FolderFragment`. After a rotation that folder list is restored, and then `onCreate` replaces it with a brand-new all-videos list and retitles the toolbar. Meanwhile `onNavigationDrawerItemSelected` has stored position 1 under `MediaConstants.KEY_NAV_POSITION`, so the screen and the saved setting now disagree. The restored fragment was also built for nothing.

A second, smaller waste sits in `onNavigationDrawerItemSelected`. Every tap on position 0 or 1 builds a new fragment and replaces the container, even when the tapped entry is the list already on screen. That drops the list's scroll state and makes it load its items again for no visible gain.

I want recreation to keep the list that was showing. The activity should write `currentPosition` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` it should read that value back and reuse the fragment the support manager restored, found with `findFragmentById(R.id.container)`. It should only build and show a fresh fragment when nothing was restored. The toolbar title then follows the restored position rather than always reading "All Video".

One alternative is to read the persisted `KEY_NAV_POSITION` back from settings at launch. That would also change what a cold start shows. It would depend on a settings getter this class does not call today, so I would still have to check how `AppUtils` stores the value. The instance-state bundle is the standard place for state that must survive rotation. It also leaves first launch unchanged: with no saved bundle, position 0, the "All Video" title and a new `AllVideoFragment` are used exactly as now. Activities built through Robolectric's `setup()` take that path, so they see what they see today.

To avoid writing the position-to-fragment and position-to-title mapping twice, I am moving it into small static helpers. `createFragment` returns a `FolderFragment` for 1 and an `AllVideoFragment` otherwise. `titleFor` returns "Folder" for 1 and "All Video" otherwise. `isKnownPosition` accepts only 0 and 1. The selection handler and `onCreate` both use these helpers, so the titles and fragment types stay the ones the code uses now.

The handler's behaviour for unknown positions stays as it is documented. For anything other than 0 or 1 it saves the previous `currentPosition` again and calls `showFragment(currentFragment)`. For a known position that differs from `currentPosition`, or when there is no added current fragment, it updates the position, builds the fragment, retitles the toolbar, saves the setting and shows the fragment, as before. The new case is a known position equal to `currentPosition` while `currentFragment` is non-null and `isAdded()`. The setting is still saved, keeping the old guarantee that every selection writes it, and the method returns without a transaction. The `isAdded()` check matters: if the current fragment somehow is not attached, a re-pick still rebuilds it rather than leaving an empty container.

Here is a concrete case. The user is on Folder and rotates the device. Under the present lines the new activity has `currentPosition` 0 and the title "All Video", and the container ends up holding a new `AllVideoFragment`, while the setting still holds 1. Under the new lines the bundle yields 1. The title becomes "Folder", the restored `FolderFragment` becomes `currentFragment`, and no replace transaction runs.

A second case: the user is on Folder and taps the Folder entry again. Today `currentPosition` stays 1, a second `FolderFragment` is built and replaces the first, and the setting is written as 1. With the change the setting is still written as 1, but the existing folder list stays on screen untouched.

Edge cases remain. A bundle value outside 0 and 1 cannot normally arise, because `currentPosition` only ever takes those values, but I still filter it through `isKnownPosition` and fall back to 0. If the bundle exists but the container is empty, for instance because the activity was killed before the first commit went through, `currentFragment` stays null and a fresh fragment for the restored position is shown. I also reset `currentFragment` to null in `onCreate` before the lookup, so the flow reads clearly. `onSaveInstanceState` calls `super` first so the fragment and view state the framework writes is kept. The drawer fragment is looked up through the platform manager and is untouched, and back-key handling is unchanged.

The class header comment says creation "shows the all-videos list" and that each drawer selection swaps the content fragment. Both stop being exactly true, so I am rewording them to mention recreation and re-picking the current entry. The field comment on `keepScreenOn` and the comment inside the selection handler stay accurate.

A test should pin down three things. Recreating the activity after selecting position 1 leaves the toolbar title "Folder" with a `FolderFragment` in `R.id.container`, and that fragment is the same instance that was restored. A plain launch still shows "All Video" with an `AllVideoFragment`. Selecting position 1 twice leaves the same fragment instance in the container after the second call. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two top-level video lists behind a navigation drawer. On creation it starts the setup
- * service, shows the all-videos list and wires the drawer to the toolbar. Each drawer selection
- * swaps the content fragment, retitles the toolbar and stores the chosen position in settings. The
+ * service, shows the all-videos list (or, when the activity is recreated, keeps the list that was
+ * showing under its title) and wires the drawer to the toolbar. Each drawer selection of a different
+ * list swaps the content fragment and retitles the toolbar; every selection stores the chosen
+ * position in settings. The
  * back key closes an open drawer before leaving the screen.
  */
 package star.app.saxvideoplayer;
@@ -32,6 +34,9 @@
 	Fragment currentFragment=null;
 
 	private int currentPosition;
+
+	/** Key under which the shown drawer position survives activity recreation. */
+	private static final String STATE_NAV_POSITION = "state_nav_position";
 	
 	 /**
 	  * Only onCreate reads this flag, so setting it affects activities created afterwards, not the
@@ -47,15 +52,16 @@
 		public void onNavigationDrawerItemSelected(int position) {
 			// Only positions 0 and 1 pick a new fragment; for any other value the previous
 			// position is saved again and the current fragment is shown again.
-			if(position==0){
+			if(isKnownPosition(position)){
+				// Picking the list that is already on screen keeps it, so its scroll position
+				// and loaded items are not thrown away.
+				if(position==currentPosition && currentFragment!=null && currentFragment.isAdded()){
+					AppUtils.saveInt(this, MediaConstants.KEY_NAV_POSITION,currentPosition);
+					return;
+				}
 				currentPosition =position;
-				currentFragment=new AllVideoFragment();
-				toolbar.setTitle("All Video");
-			}
-			else if(position==1){
-				currentPosition =position;
-				currentFragment=new FolderFragment();
-				toolbar.setTitle("Folder");
+				currentFragment=createFragment(position);
+				toolbar.setTitle(titleFor(position));
 			}
 			AppUtils.saveInt(this, MediaConstants.KEY_NAV_POSITION,currentPosition);
 			showFragment(currentFragment);
@@ -77,6 +83,22 @@
 		}
 
 		
+		private static boolean isKnownPosition(int position) {
+			return position==0 || position==1;
+		}
+
+		private static Fragment createFragment(int position) {
+			if(position==1)
+				return new FolderFragment();
+			return new AllVideoFragment();
+		}
+
+		private static String titleFor(int position) {
+			if(position==1)
+				return "Folder";
+			return "All Video";
+		}
+
 		@Override
 		public void onBackPressed() {
 			
@@ -91,6 +113,12 @@
 		
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_NAV_POSITION, currentPosition);
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_main_topdrawer);
@@ -99,10 +127,20 @@
 			toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.humberg));
 
 			currentPosition = 0;
-			currentFragment=new AllVideoFragment();
-			toolbar.setTitle("All Video");
+			currentFragment=null;
+			if(savedInstanceState!=null){
+				int saved = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+				currentPosition = isKnownPosition(saved) ? saved : 0;
+				// The support manager brings back the fragment that was in the container, so it
+				// is reused instead of being replaced by a fresh list.
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			}
+			toolbar.setTitle(titleFor(currentPosition));
 
-			showFragment(currentFragment);
+			if(currentFragment==null){
+				currentFragment=createFragment(currentPosition);
+				showFragment(currentFragment);
+			}
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			if(keepScreenOn)
